A page id taken from tracking data cannot be traced back to its page in code, because BuriedUtil only looks up ids by page name. Some ids also belong to more than one page, such as a80. Please let callers ask which page names a given id stands for, with all of them returned in a stable order, and nothing returned for an unknown id. Existing lookups must keep their results.

The lookup in BuriedUtil runs in one direction only. getBuriedPageIdByName takes a page name, reads pageIdByName and gives back the id. Anyone who starts from an id, for example while checking which screen a tracked value refers to, has to search the assignments in the init block by hand. That search is easy to get wrong, because ArticleSearchDecorator and PosterSearchDecorator both map to "a80", and stopping at the first hit hides the other page.

Because ids are shared, the reverse lookup has to return a list. A function returning a single String would have to pick one of the two names for "a80", and the caller would have no way to know that another page reports the same id. I therefore add getPageNamesById, which returns a List<String> with every name whose stored id equals the argument. An id that no page uses gives an empty list, so a caller can iterate over the result without a special case.

I considered building a second, inverted table next to pageIdByName, but that would be another structure to keep in step with the first. pageIdByName is a HashMap, so entries can be added to it after init, and an inverted copy would then be stale. Filtering pageIdByName on each call always agrees with what getBuriedPageIdByName returns. The cost is a scan over all entries, which is acceptable for a fixed table of page names and an occasional lookup. HashMap promises no iteration order, so I sort the names; otherwise the order of a shared id's names would be an accident of hashing.

Today getBuriedPageIdByName("ArticleSearchDecorator") and getBuriedPageIdByName("PosterSearchDecorator") both return "a80", and no function leads back from there. With the new function, getPageNamesById("a80") returns ArticleSearchDecorator followed by PosterSearchDecorator. The comparison uses equality on the whole id, so asking for "a8" does not pick up the two "a80" pages, which a substring or prefix test would do. The comparison is also case-sensitive, so "A80" returns an empty list, in line with the lowercase ids being stored.

getBuriedPageIdByName keeps its signature and its result, so BuriedDataManager, which calls it from getPidByPageName, is unaffected. Besides the function, only comments change: the header at the top should mention the reverse lookup, and the remark beside the shared "a80" entry can point to it, since that is where a reader first meets the ambiguity. A test should pin down that "a80" yields exactly those two names in alphabetical order, that "a8" yields neither of them, and that an id absent from the table yields an empty list. A round trip is also worth checking: for every name in pageIdByName, the names returned for its id must include that name.

@@ -2,6 +2,8 @@
  * Keeps two fixed lookup tables, both filled once in the object's init block: page names mapped to
  * short page id strings, and ids mapped to ordered lists of comma-joined id combinations.
  * getBuriedPageIdByName reads the first table and returns an empty string when a name is absent.
+ * getPageNamesById searches the first table the other way round and lists every name that has a
+ * given id.
  * getCids reads the second table and returns the first combination whose other ids all occur in a
  * given click string. isWebPage uses neither table and only tests whether a name contains a
  * lowercase "a".
@@ -29,6 +31,21 @@
         // A missing name yields "" rather than null, so callers cannot tell an unknown name from a
         // stored empty id.
         return pageIdByName[name] ?: ""
+    }
+
+    /**
+     * 根据页面id获取所有对应的页面名称，按名称排序
+     *
+     * Several names may share one id, so the result is a list. It is empty when no page has the
+     * given id.
+     */
+    fun getPageNamesById(pageId: String): List<String> {
+        // Whole ids are compared, so "a8" does not match a page stored as "a80". The names are
+        // sorted because HashMap gives no guaranteed iteration order.
+        return pageIdByName
+            .filterValues { it == pageId }
+            .keys
+            .sorted()
     }
 
     /**
@@ -164,7 +181,8 @@
         pageIdByName["MarketShoppingCart"] = "a78"
         pageIdByName["DoctorPosterArticleDecorator"] = "a79"
         pageIdByName["ArticleSearchDecorator"] = "a80"
-        // Shares id a80 with ArticleSearchDecorator, so both names log the same page id.
+        // Shares id a80 with ArticleSearchDecorator, so both names log the same page id and
+        // getPageNamesById("a80") returns both of them.
         pageIdByName["PosterSearchDecorator"] = "a80"
         pageIdByName["DoctorPosterDetailDecorator"] = "a81"
         pageIdByName["DoctorPosterDecorator"] = "a82"
